Building the text of a fiscal receipt gets disproportionately slower as the sale grows. Each item and each payment causes everything assembled so far to be copied several times over, and short product names are padded through a chain of throwaway strings. On a till with long receipts this is wasted work and garbage just when the customer is waiting. Make the cost of assembling a receipt grow in line with its length. The text handed to the printer queue must stay identical, character for character, including name cutting and padding, discount lines and payment lines.

The receipt text lives in a String called fiscalBon that starts with the header line and is extended with += for every piece that follows. A String cannot grow in place, so each += allocates a new one and copies the whole receipt so far into it. That is harmless for one or two items, but the copying repeats for every item and every payment, so the total work rises roughly with the square of the receipt length.

The count per line makes this concrete. An item costs three of these full copies: one for the main part, one for the department digits and one for the newline. With globalDiscount on and a price difference, the discount line adds a fourth. A payment is worse, with five: the letter T, the amount, the mapping, the payment name and the newline. Payments also come last, when the text is at its longest.

Suppose an item line is about 47 characters, which is what the column widths suggest, and a sale has 100 items with no discounts. The finished text is about 4,700 characters, and on average each += copies about half of that. Three hundred of them move around 700,000 characters to produce 4,700. The absolute time is modest on a desktop machine, but tills are often slow, and the work buys nothing.

The name padding has the same flaw in miniature. When a product name is shorter than 16 characters, tempProd grows one space at a time, each step creating a new String. The result is then upper-cased into another String before it finally joins the receipt. Short names are common, so this happens on most lines of an ordinary sale.

The natural remedy is one StringBuilder for the whole method, turned into a String once, at the point where it goes to pt.addToQueue. The buffer is a local variable that never leaves the call except as a parameter of a private helper, so the synchronisation of StringBuffer would add cost without protecting anything. Collecting the lines in a list and joining them at the end would also avoid the quadratic copying, but it keeps an extra String per line for no benefit.

I also give the builder a starting capacity. An item with its discount line comes to about 59 characters by the column widths, so 64 per item is a fair guess, and 128 more covers the header, the footer and a handful of payments. For 100 items that is 6,528 characters, so the buffer normally never needs to grow. These numbers are only estimates. If a text runs longer, the builder expands itself and the output is unaffected, and the comments on the constants should say so.

Padding moves into a small private method that writes straight into the buffer. A name of 16 characters or more is cut to 16, upper-cased and appended. A shorter one is upper-cased and appended, followed by single spaces until the width is reached. The three branches for too long, too short and just right shrink to two, because cutting a 16-character name at 16 gives back the same name.

Two names show that the result holds. For "Paine", five characters, the present code builds eleven intermediate strings and ends with "PAINE" followed by eleven spaces; the new code appends "PAINE" and then eleven spaces. For "Ciocolata cu lapte", eighteen characters, both cut the name to "Ciocolata cu lap" and print "CIOCOLATA CU LAP". In each case the column is 16 wide and the following eight blanks start at the same position.

One subtle case is a letter that becomes longer in upper case. "Weiß" has four characters but turns into "WEISS". Today the padding is counted before the upper-casing, so the name gets twelve spaces and the field ends up 17 wide. I count the spaces from the length of the original name, not the upper-cased one, so the field is still 17 wide. That may look like a small defect, but correcting it would alter what the printer receives, and this work is about speed only.

The pieces that are not plainly strings need a moment of care. Concatenation and append produce the same text for strings, characters and numbers, and both write "null" for a null String. The one type that would differ is a char array, which append writes out as its contents. The values from getCodTva and getEcrMapping and the onlineDecimalPlaces setting are almost certainly short strings, characters or integers, but their declarations are worth a glance before this goes in.

The department value keeps its own String, since Validators.correctString needs it to choose between "00" and the value followed by a zero. The discount line still begins with the sign held in plusMinus, then the padded difference, the digit 2 and the tax code. Appending the sign first as a char keeps it a character; adding it to the literal '2' with + instead would have produced a number, so I chain the appends and do no arithmetic on characters.

Payment lines keep their exact order: T, the amount in nine places, the mapping, the name in six places, then the newline. The fixed payment line is still written both when the listed payments fall short of totalPlata and when no payments are given. I leave the float arithmetic for the amounts alone, because any change of rounding there would show up on paper.

A test should capture the string passed to the queue and compare it whole. Useful cases are a short name, a name of exactly 16 characters, a longer one and "Weiß"; a discount, a surcharge and no difference with globalDiscount on; and payments that are absent, short of the total and sufficient. A receipt of one item and several dozen payments is worth including too, so that the text is checked beyond the initial capacity guess. I would not assert on timings, since they vary too much between machines to be dependable.

@@ -17,6 +17,15 @@
  */
 public class Generic extends AbstractCashRegister
 {
+    /** width of the product name column, longer names are cut */
+    private static final int PRODUCT_NAME_SIZE = 16;
+
+    /** estimated text length of one item and its discount line, only sizes the buffer */
+    private static final int ITEM_TEXT_SIZE = 64;
+
+    /** estimated text length of header, payments and footer, only sizes the buffer */
+    private static final int FRAME_TEXT_SIZE = 128;
+
     /** should we print item base price or discounted values? */
     private boolean globalDiscount;
 
@@ -33,7 +42,10 @@
     public void printBonFiscal(final Vector items, final float totalPlata, final Vector listaPlati,
             final TipPlata tipPlata, final Vector ads, final String clientId, final int orderId)
     {
-        String fiscalBon = "KARAT\n";
+        // one buffer for the whole receipt, so that adding a line does not copy the previous ones
+        final StringBuilder fiscalBon = new StringBuilder(FRAME_TEXT_SIZE + items.size()
+                * ITEM_TEXT_SIZE);
+        fiscalBon.append("KARAT\n");
 
         for (int i = 0, size = items.size(); i < size; i++)
         {
@@ -44,41 +56,21 @@
 
             final String pretFmt = EcrUtils.getPrice(8, onlineDecimalPlaces, ppu);
             final String prod = item.getProduct();
-            final String shortProd;
-            final int limit = 16;
-            if (prod.length() > limit)
-            {
-                shortProd = prod.substring(0, limit);
-            }
-            else if (prod.length() < limit)
-            {
-                // adjust with spaces
-                String tempProd = prod;
-                for (int p = prod.length(); p < limit; ++p)
-                {
-                    tempProd += " ";
-                }
-                shortProd = tempProd;
-            }
-            else
-            // just right
-            {
-                shortProd = prod;
-            }
-            final String bigProd = shortProd.toUpperCase();
             final String qty = EcrUtils.getPrice(9, 3, cantitate);
-            fiscalBon += "*" + bigProd + "        " + pretFmt + onlineDecimalPlaces + qty
-                    + item.getCodTva();
+            fiscalBon.append('*');
+            appendProductName(fiscalBon, prod);
+            fiscalBon.append("        ").append(pretFmt).append(onlineDecimalPlaces);
+            fiscalBon.append(qty).append(item.getCodTva());
             final String dept = "" + item.getDepartament();
             if (!Validators.correctString(dept))
             {
-                fiscalBon += "00";
+                fiscalBon.append("00");
             }
             else
             {
-                fiscalBon += dept + "0";
+                fiscalBon.append(dept).append('0');
             }
-            fiscalBon += "\n";
+            fiscalBon.append('\n');
             if (globalDiscount)
             {
                 final float fTpu = item.getPpuOriginal();
@@ -101,8 +93,8 @@
                 }
                 final long diffLong = FloatUtils.convertToLong(diff, 2);
                 final String diffString = Utils.getStringMaxSize(8, diffLong + "", '0', true);
-                final String discLine = plusMinus + diffString + "2" + item.getCodTva();
-                fiscalBon += discLine + "\n";
+                fiscalBon.append(plusMinus).append(diffString).append('2');
+                fiscalBon.append(item.getCodTva()).append('\n');
             }
         }
 
@@ -112,26 +104,46 @@
             for (int i = 0, size = listaPlati.size(); i < size; i++)
             {
                 final EcrPlata curentPlata = (EcrPlata)listaPlati.elementAt(i);
-                fiscalBon += "T";
+                fiscalBon.append('T');
                 final int sInt = (int)(curentPlata.getSuma() * 1000.0f);
-                fiscalBon += Utils.getStringMaxSize(9, "" + sInt, '0', true);
-                fiscalBon += curentPlata.getEcrMapping();
-                fiscalBon += Utils.getStringMaxSize(6, curentPlata.getTipPlata().toUpperCase(),
-                        Character.valueOf(' '), false);
-                fiscalBon += "\n";
+                fiscalBon.append(Utils.getStringMaxSize(9, "" + sInt, '0', true));
+                fiscalBon.append(curentPlata.getEcrMapping());
+                fiscalBon.append(Utils.getStringMaxSize(6, curentPlata.getTipPlata()
+                        .toUpperCase(), Character.valueOf(' '), false));
+                fiscalBon.append('\n');
                 totalPlatit += curentPlata.getSuma();
             }
             if (totalPlatit < totalPlata)
             {
-                fiscalBon += "T0000010000ABCDEF\n";
+                fiscalBon.append("T0000010000ABCDEF\n");
             }
         }
         else
         {
-            fiscalBon += "T0000010000ABCDEF\n";
+            fiscalBon.append("T0000010000ABCDEF\n");
         }
-        fiscalBon += "END KARAT\n";
-        pt.addToQueue(fiscalBon);
+        fiscalBon.append("END KARAT\n");
+        pt.addToQueue(fiscalBon.toString());
+    }
+
+    /**
+     * Append the product name in upper case, cut or filled with spaces to the column width.
+     * The spaces are counted from the length of the original name.
+     */
+    private static void appendProductName(final StringBuilder fiscalBon, final String prod)
+    {
+        if (prod.length() >= PRODUCT_NAME_SIZE)
+        {
+            // too long or just right
+            fiscalBon.append(prod.substring(0, PRODUCT_NAME_SIZE).toUpperCase());
+            return;
+        }
+        fiscalBon.append(prod.toUpperCase());
+        // adjust with spaces
+        for (int p = prod.length(); p < PRODUCT_NAME_SIZE; ++p)
+        {
+            fiscalBon.append(' ');
+        }
     }
 
     /**
